Anyone who wants a variant of the Miyagi DASH session factory is stuck with the fragment parser, manifest parser and heuristics provider it builds for itself. Extending the class does not help, because none of the three can be replaced. The only way out is to go back to the base factory and repeat all the wiring, and a test cannot put prepared objects in their place.

A subclass, or a test in the same package, should be able to supply its own three. Injected factories must be built exactly as they are today, from the same arguments.

The constructor does two jobs at once. It accepts the injected services, and inside the call to super it also creates a CVBRSupportedFragmentParser, a DashManifestParser and a DashMiyagiHeuristicsProvider. Because those three are built in the argument list, nothing outside can influence them except through the library loader. The fragment parser is even more closed, since its second argument is always SmoothStreamingPlaybackConfig.INSTANCE. That default is sensible for the running program, but it leaves a subclass no room at all.

I want to separate choosing the three objects from passing them to the base factory. A second constructor takes them as parameters and makes the call to super, while the injected one keeps its parameters, builds the same three objects and delegates with this(...). There is then a single place where the base argument order matters, and the remark about that order belongs on the constructor that makes the call. The new constructor can be protected, which is enough for subclasses and for tests in the package, and does not advertise a second way of building the factory to everyone else.

The other route the code suggests is a set of overridable creation methods, one per object. That does not work here: the objects are arguments of an explicit constructor call, and Java does not allow an instance method to be called on the object at that point. Setters would come too late, since the base receives everything at construction. Injecting the three would change the parameters of the constructor that injection uses, and with them the wiring around it, for a need that only subclasses and tests have. Accepting a different playback configuration alone would open up the fragment parser and leave the other two closed.

Take a subclass with a loader L and a specially prepared manifest parser M. Today it can pass L, but the base gets new DashManifestParser(L) whatever the subclass does, because there is no parameter for M. With the new constructor it passes M, along with a fragment parser and a heuristics provider, and the base receives M itself. For an injected factory with the same L nothing moves: the base still gets a fragment parser made from L and the singleton configuration, a manifest parser made from L and a heuristics provider made from L, in the same positions.

Injection needs some care. Only one constructor may carry @Inject, so the new one must not have it. The generated factory's get() returns this class and CompositeContentSessionFactory takes one as a parameter; neither has to change, because the public constructor keeps its signature. The two constructors differ in parameter count, nine against twelve, so no existing call becomes ambiguous.

Supplying the objects also hands over a responsibility. The injected path guarantees that all three use the loader that goes to the base, and that two factories never share a parser. A subclass can break both, for instance by building its manifest parser on another loader or by passing one parser to two factories. I don't want to check this in code, because I have no evidence that these classes expose their loader, so the Javadoc should state the expectation. A subclass that replaces only one object has to create the other two itself, which is a small cost. I keep the concrete types as parameter types, so the base gets the same static types as now; whether each of those classes can be extended still has to be checked by whoever wants a specialised one.

The comments need mending too. The header says the three objects are made here, and the constructor's Javadoc says each construction makes its own, which becomes true of the injected path only. A test should pin down that the three instances given to the protected constructor are the ones the base ends up with, each in its own role, and that the injected constructor still works with its nine arguments. How easily the first can be observed probably depends on what the base factory exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds DASH content sessions by handing the base factory its injected collaborators together
- * with three objects made here: a CVBR-capable fragment parser, a DASH manifest parser and a
- * Miyagi heuristics provider. All three share the injected native library loader. The fragment
- * parser also takes the shared Smooth Streaming playback configuration instance.
+ * with a CVBR-capable fragment parser, a DASH manifest parser and a Miyagi heuristics provider.
+ * Under injection all three are made here and share the injected native library loader, and the
+ * fragment parser also takes the shared Smooth Streaming playback configuration instance. A
+ * subclass can hand in its own three instead.
  */
 package com.amazon.avod.content;
 
@@ -30,9 +31,8 @@
 public class DashMiyagiContentSessionFactory extends ContentSessionFactoryBase {
 
     /**
-     * Each construction makes its own parsers and heuristics provider, so two factory instances
-     * never share them. The argument order given to super must match the base constructor: the
-     * injected services first, then the three new objects, then the file-backed store last.
+     * The constructor used for injection. Each call makes its own parsers and heuristics provider,
+     * so two factories built this way never share them.
      */
     @Inject
     public DashMiyagiContentSessionFactory(@Nonnull final NetworkHistoryManager networkHistoryManager,
@@ -46,7 +46,7 @@
                                            @Nonnull final FileBackedContentStore fileBackedContentStore) {
         // CVBRSupportedFragmentParser is given the singleton playback configuration, not a value
         // injected here.
-        super(networkHistoryManager,
+        this(networkHistoryManager,
                 sharedContext,
                 downloadService,
                 fileSystem,
@@ -59,4 +59,36 @@
                 new DashMiyagiHeuristicsProvider(libraryLoader),
                 fileBackedContentStore);
     }
+
+    /**
+     * For subclasses and tests that supply their own parsers and heuristics provider. These should
+     * use the same library loader as the one passed here, and should not be shared between
+     * factories. The argument order given to super must match the base constructor: the services
+     * first, then the three supplied objects, then the file-backed store last.
+     */
+    protected DashMiyagiContentSessionFactory(@Nonnull final NetworkHistoryManager networkHistoryManager,
+                                              @Nonnull final MediaSystemSharedContext sharedContext,
+                                              @Nonnull final DownloadService downloadService,
+                                              @Nonnull final FileSystem fileSystem,
+                                              @Nonnull final MediaProfiler mediaProfiler,
+                                              @Nonnull final SmoothStreamingContentStore smoothStreamingContentStore,
+                                              @Nonnull final PlaybackNativeLibrariesLoader libraryLoader,
+                                              @Nonnull final RendererSchemeController rendererSchemeController,
+                                              @Nonnull final CVBRSupportedFragmentParser fragmentParser,
+                                              @Nonnull final DashManifestParser manifestParser,
+                                              @Nonnull final DashMiyagiHeuristicsProvider heuristicsProvider,
+                                              @Nonnull final FileBackedContentStore fileBackedContentStore) {
+        super(networkHistoryManager,
+                sharedContext,
+                downloadService,
+                fileSystem,
+                mediaProfiler,
+                smoothStreamingContentStore,
+                libraryLoader,
+                rendererSchemeController,
+                fragmentParser,
+                manifestParser,
+                heuristicsProvider,
+                fileBackedContentStore);
+    }
 }
